Let the app attach shared analytics parameters to every custom event. Today the controller forwards only the parameter map that each caller passes in. A fact that should accompany all events, such as the user's membership level, must therefore be repeated at every call site and is easily forgotten. We want to set such a parameter once, change or remove it later, and clear all of them together. Names and values should follow the same rules as the additional parameters. An event's own value must win over a shared one. Legacy tracking calls stay as they are, and nothing changes while no shared parameter is set.

Right now sendEvent loops over the adapters and calls logEvent with exactly the parameters map it was given. The controller holds no parameters of its own, so whatever a caller leaves out is missing from the event. The only place for an extra value in buildAnalyticsParams is its additional argument, which covers a single event at a time. A value that belongs on all events has to be repeated wherever an event is built.

That repetition is a real cost, because events start in many places. The feed tabs, the speed map, the premium tips and the ads carousel each send their own events through this controller. If one of them omits a shared value, nothing fails; the reports simply contain events that cannot be grouped by it. The controller is the one object that all of these events pass through, so it is the right owner for the shared values.

The first design question is where to merge. Merging in buildAnalyticsParams looks natural, because extra entries are already handled there. However, the ads carousel calls sendEvent with a map from its own buildEventParams, so it would probably miss the shared values. Events from trackEvent also pass through sendEvent. Merging in sendEvent therefore covers both routes, and the map that buildAnalyticsParams returns to its callers stays free of values they did not ask for.

The second question is precedence. An event knows more about itself than a shared setting does, so its own value should win when both use the same key. The expression common + parameters gives exactly that, because entries of the right-hand map replace those of the left-hand one. It also means that a shared parameter using a standard name acts as a fallback: it is sent only when the event does not supply that name itself.

Names and values should look the same whichever way they enter. Additional keys are currently cut with take(40) inside the loop, and their values go through toAnalyticsValue. If the new setter repeated the number 40, the two places could drift apart and one logical name could be sent under two keys. I move the cut into a small private toAnalyticsKey and call it from both places. The result for additional entries is the same, including the rule that the later of two colliding keys wins.

For the interface I want setCommonParameter(key, value), where a null value removes the entry, and clearCommonParameters for the moment when none of the values apply any more, such as a sign-out. Removal has to shorten the key as well, otherwise a 50-character name could be set but never removed under that same name. An empty string is not a removal: it is stored as a value, just as an additional entry would be.

Take an event sent as sendEvent("ad_click", mapOf("position" to 3)) after the app has learned that the user's membership is Gold. Under the present lines each adapter receives only position with the value 3, and the controller offers no way to add the membership centrally. With the new lines, and after setCommonParameter("membership", "Gold"), each adapter receives membership with Gold and position with 3. The value Gold is a short, clean word, so I expect toAnalyticsValue to leave it alone.

Now suppose the same event carries membership with the value Silver in its own map. The present lines send Silver, and the new lines also send Silver, because the event's entry replaces the shared one. After setCommonParameter("membership", null), an event with only position goes out with only position again. If no shared parameter is set at all, sendEvent hands the caller's own map to logEvent as it does today, without making a copy.

Threads deserve some care. The setter will probably be called from wherever the account state changes, while view models may send events from other threads. I keep the shared parameters in an immutable map that is replaced as a whole, and mark the property @Volatile so that sendEvent sees the latest one. The two mutating functions are @Synchronized, since setting a key reads the old map before it stores the new one, and two simultaneous calls could otherwise lose an entry. sendEvent reads the property once and merges before the loop, so all adapters get identical parameters for one event.

Some limits remain. A map passed straight to sendEvent does not have its keys shortened, so an event key longer than 40 characters does not match a shared key that was cut from the same text, and both would be sent. Shortening those keys would alter events that go out today, so I leave them alone. The legacy calls, such as the trackLegacyUrlEvent call in the market mover button, pass a category, an action and either a URL or an optional label and value rather than a parameter map. There is no suitable slot for shared values, so they stay outside the feature, and the header comment says so.

One thing still has to be checked outside this class. Both CommonHiltModule and SupportModule construct an AnalyticsController. If both instances are live at the same time, a shared parameter set on one does not reach events sent through the other. I could put the map in the companion object to bridge them, but global state would then leak between controllers with different adapters, and between tests. Keeping the state per instance is cleaner, and whoever sets a shared value should make sure to use the controller that sends the events.

A test with two recording adapters should pin this down. It should check that a shared parameter reaches both adapters, that the event's own value wins on the same key, and that setting a key again replaces its value. It should also check that null removes a single entry and that clearCommonParameters removes all of them. One case should set and then remove a key longer than 40 characters, and another should confirm that with no shared parameter the adapters receive exactly the caller's parameters. A last case should show that the map returned by buildAnalyticsParams does not contain the shared values.

@@ -3,13 +3,20 @@
  * assembles a parameter map from the optional enum values, a required category and label, and any
  * extra entries. The label and the extra values are shortened and sanitized by toAnalyticsValue.
  * The currentScreen setter ignores null and notifies adapters only when the screen actually
- * changes.
+ * changes. Common parameters, set through setCommonParameter, are merged into every custom event
+ * by sendEvent; an event's own parameter wins over a common one with the same key. The legacy
+ * functions take no parameter map and do not send common parameters.
  */
 package com.raltarex.raltarex.analytics
 
 import analytics.AnalyticsTracker as AnalyticsAdapter
 
 class AnalyticsController(val adapters: List<AnalyticsAdapter>) {
+
+    // Parameters that accompany every custom event. The map is replaced as a whole and never
+    // modified in place, so sendEvent can read it from any thread without locking.
+    @Volatile
+    private var commonParameters: Map<String, Any> = emptyMap()
 
     var currentScreen: String? = null
         set(value) {
@@ -24,6 +31,37 @@
             field = value
         }
 
+    /**
+     * Sets a parameter that is sent with every custom event until it is changed or removed.
+     *
+     * The key is shortened and the value sanitized in the same way as the additional entries of
+     * buildAnalyticsParams. Setting a key again replaces its value, and a null value removes the
+     * parameter.
+     */
+    @Synchronized
+    fun setCommonParameter(key: String, value: String?) {
+        // The key is shortened for removal too, so a long key can be removed under the same name
+        // it was set with.
+        val analyticsKey = key.toAnalyticsKey()
+        commonParameters = if (value == null) {
+            commonParameters - analyticsKey
+        } else {
+            commonParameters + (analyticsKey to value.toAnalyticsValue())
+        }
+    }
+
+    /**
+     * Removes all common parameters, for example when the user signs out
+     */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters = emptyMap()
+    }
+
+    /**
+     * Builds the parameters of a single event. Common parameters are not part of the result,
+     * sendEvent adds them when the event is sent.
+     */
     fun buildAnalyticsParams(
         page: AnalyticsPageName? = null,
         racingType: AnalyticsRacingType? = null,
@@ -63,10 +101,10 @@
         if (additional != null) {
 
             additional.entries.forEach {
-                // Extra keys are cut to 40 characters, so two keys sharing their first 40
-                // characters collapse into one and the later entry wins. An extra key equal to a
-                // standard parameter name overwrites that parameter.
-                params[it.key.take(40)] =
+                // Two extra keys that toAnalyticsKey shortens to the same text collapse into one
+                // and the later entry wins. An extra key equal to a standard parameter name
+                // overwrites that parameter.
+                params[it.key.toAnalyticsKey()] =
                     it.value.toAnalyticsValue()
             }
 
@@ -74,6 +112,12 @@
 
         return params
     }
+
+    /**
+     * Grabs first 40 characters. Used for additional and common parameters alike, so that the same
+     * name always ends up as the same key.
+     */
+    private fun String.toAnalyticsKey(): String = take(40)
 
     /**
      * Grabs first 100 characters and sanitizes using regex
@@ -99,14 +143,19 @@
     }
 
     /**
-     * Send custom event
+     * Send custom event together with the common parameters. Events from trackEvent pass through
+     * here as well. If the event has its own parameter under the key of a common one, the event's
+     * value is sent.
      */
     fun sendEvent(
         name: String,
         parameters: Map<String, Any>
     ) {
+        // Read once and merged before the loop, so every adapter gets the same parameters.
+        val common = commonParameters
+        val merged = if (common.isEmpty()) parameters else common + parameters
         adapters.forEach { adapter ->
-            adapter.logEvent(name = name, parameters = parameters)
+            adapter.logEvent(name = name, parameters = merged)
         }
     }
 
